The rating screen forgets everything the moment it is left. If a user writes a comment or changes the star rating and then taps the top-left back button or the system back key, the text and rating are lost without warning and the next visit starts from scratch. The screen should keep unsent input per user and product, ask before discarding it on the way out, and bring it back when the same product is opened again. Once a comment is accepted by the server, its saved input must not reappear. The score label should also match the rating as soon as the screen opens.

Today `onCreate` fills the product details from the intent extras and sets the rating bar to 5. It wires the top-left button straight to `finish()`. Nothing stores the comment or the rating anywhere outside the views. `onPause` only calls `PageTracker`. So leaving the screen in any way throws away what the user entered. That covers the top-left button, the system back key, and the process being killed while the app sits in the background. A review is exactly the kind of input people start, abandon for a moment and come back to, so this is a real gap in the screen's main job.

A second, smaller flaw sits right next to it. The rating is set to 5 before the change listener is attached, and the comment above that line says so: the score label keeps whatever the layout gives it until the user touches the stars. Once a saved rating can come back on open, that mismatch gets worse. The label could show one value while the stars show another. So the restore work has to end by writing the label from the bar's actual rating.

I want the drafts scoped per user and per product. The screen is launched from a review list adapter with an `id` extra for the product, and `userId` comes from `AppHelper.getUserID`. A key built from both keeps one account's half-written review from showing up for another account on a shared device. It also keeps product A's text out of product B's form. If either value is null the key just contains "null". That is still stable and still separate per product, which is good enough.

For storage I take the activity's own `SharedPreferences`. It is the lightest persistent store available to an `Activity` without new dependencies. Two entries per key are enough: the text and the rating as a float. I use `commit()` rather than `apply()` because the file has the feel of code that targets old API levels. A synchronous write of two small values in `onPause` is cheap.

One alternative the code suggests is `onSaveInstanceState`. It would not solve the problem. The `EditText` and `RatingBar` already carry their state across a rotation by themselves. Instance state is also dropped once the user presses back and the activity finishes, and that is precisely the case that loses data. Another alternative is to save only when the user confirms leaving. That misses the case where the user switches apps and the process dies. So I save on every pause and only skip the save once the draft has been deliberately sent or thrown away. A boolean field, `draftDiscarded`, records that decision. `onPause` checks it before writing.

What counts as unsent input needs a precise rule. The comment's trimmed text is non-empty, or the rating differs from the starting value. I put that starting value in a `DEFAULT_RATING` constant so the start value and the comparison cannot drift apart. A rating moved to 4 with no text is still worth asking about. A form left untouched at 5 stars with blank or whitespace-only text is not. When there is nothing unsent, saving removes the keys instead of writing them. That way a user who clears a previously saved comment does not get it back next time.

Leaving now goes through a single confirmation path. Both the top-left button and `onBackPressed` use it. With no unsent input it simply finishes, exactly as today. With unsent input it shows a dialog with three choices. Keeping finishes, and the pause that follows writes the draft. Discarding clears the stored entries, sets the flag and finishes. Cancelling just closes the dialog and leaves the form as it is. Routing the hardware key and the on-screen button through the same method matters, otherwise one of them would silently bypass the question.

On a successful submit the handler's success branch clears the draft after `setResult(1)` and before `finish()`. The caller still receives result code 1 and the same toast as before. The only difference is that the stored entries are gone and the pause after finishing does not write them back. On a failed submit nothing is cleared. The server message is shown as before, and the user's text survives if they give up and leave.

There is one timing case I checked. The user submits, then leaves with "keep" before the response arrives. The pause saves the draft. When the handler later receives message 1 with code 0, it still clears the draft, so an accepted comment never comes back. If the response is a failure, the draft correctly stays.

Restoring happens in `onCreate` after `userId` is known and after the rating listener is attached. If a stored text exists, the text goes into the field with the cursor at the end, and the stored rating goes into the bar. Because the listener is already attached, it fires for a restored rating. I then set the score label explicitly from `ratingBar.getRating()` in every case, so the default 5 is shown too. This makes the old comment about the label keeping its layout value false, so I rewrite that comment to say the start value of 5 holds unless a draft replaces it.

For the lookup I read the text with a null default and stop if it is null. That way "no draft" is decided by absence, not by comparing against some empty value. A stored rating of 0 is restored as 0. `Submit` then blocks sending with its existing "请先评分" toast, which is the right behaviour for a draft that was saved that way.

Two examples show the difference. Say a user opens a product with id 42, types "很好", leaves the stars at 5 and presses back. Today the screen closes and the text is gone, and reopening shows an empty field with the layout's label. With the change, a dialog asks first. Choosing keep stores "很好" and 5.0 under the user's key for 42. Reopening shows "很好" and the label "5.0分". In the second example the user only drags the rating to 3 and then switches apps, and the app is killed. Today the 3 is lost. With the change the pause stores 3.0, and the next open shows three stars and "3.0分".

Imports grow by `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform the file already uses. No public names change, and `Submit`, the handler's result code and the intent extras the adapter passes are untouched. A test should pin down several things. A draft saved for one product does not appear for another. A success code clears it while a failure keeps it. An untouched form finishes without a dialog. The label matches the stars right after opening, whether the rating comes from a draft or from the default.

@@ -7,6 +7,9 @@
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,11 @@
 	Button submitButton;
 	ApiResult result;
 	String userId;
+	// Drafts are kept per user and product so an unfinished comment survives leaving the screen.
+	private static final String DRAFT_PREFS = "pingjia_draft";
+	private static final float DEFAULT_RATING = 5;
+	// Set once the draft has been sent or thrown away, so onPause does not write it back.
+	private boolean draftDiscarded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleView = (TextView) findViewById(R.id.TextView_top);
@@ -73,10 +81,9 @@
 		countView.setText(getIntent().getStringExtra("shuliang"));
 		productId = getIntent().getStringExtra("id");
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar_Indicator);
-		// Rating starts at 5 so a submit passes the greater-than-zero check at once; it is set
-		// before the listener exists, so the score text keeps its layout value until the user
-		// changes the rating.
-		ratingBar.setRating(5);
+		// Rating starts at 5 so a submit passes the greater-than-zero check at once, unless a
+		// saved draft for this product replaces it below.
+		ratingBar.setRating(DEFAULT_RATING);
 		userId = AppHelper.getUserID(this);
 		
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -86,6 +93,11 @@
 				scoreView.setText(arg1+"分");
 			}
 		});
+		
+		// A saved draft brings back both the rating and the text; the score label is filled in
+		// afterwards so it matches the rating shown, whether it came from a draft or the default.
+		restoreDraft();
+		scoreView.setText(ratingBar.getRating()+"分");
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,6 +139,8 @@
 					AppHelper.MakeToast(PingJiaActivity.this, "评论成功");
 					// Result code 1 tells the calling activity that the comment was accepted.
 					setResult(1);
+					// The comment is on the server now, so its draft must not come back.
+					discardDraft();
 					finish();
 				}else{
 					AppHelper.MakeToast(PingJiaActivity.this, result.getMessage());
@@ -148,6 +162,85 @@
 		dialog.show();
 	}
 	
+	private String draftKey() {
+		return userId + "_" + productId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// True when the user has typed something or moved the rating away from its start value.
+	private boolean hasUnsentInput() {
+		return commentInput.getText().toString().trim().length() > 0
+				|| ratingBar.getRating() != DEFAULT_RATING;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String text = prefs.getString(key + "_text", null);
+		if (text == null) {
+			return;
+		}
+		commentInput.setText(text);
+		commentInput.setSelection(commentInput.getText().length());
+		ratingBar.setRating(prefs.getFloat(key + "_rating", DEFAULT_RATING));
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		String key = draftKey();
+		if (hasUnsentInput()) {
+			editor.putString(key + "_text", commentInput.getText().toString());
+			editor.putFloat(key + "_rating", ratingBar.getRating());
+		} else {
+			editor.remove(key + "_text");
+			editor.remove(key + "_rating");
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		String key = draftKey();
+		editor.remove(key + "_text");
+		editor.remove(key + "_rating");
+		editor.commit();
+	}
+
+	// Leaving with unsent input asks whether to keep it as a draft for next time.
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价还未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause writes the draft as the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@Override
 	protected void onResume() {
 		PageTracker.onResume(this);
@@ -156,6 +249,10 @@
 		@Override
 	public void onPause() {
 		super.onPause();
+		// Saved on every pause so the draft also survives the process being killed in the background.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 		PageTracker.onPause(this);
 	}
 }
